When someone taps the timeline share button on content with an image, the share only goes out after that image has loaded. Until then the page hosting the button learns nothing, so it cannot show progress and a slow image looks like a dead tap. If the image cannot be loaded, the app logo is shared in its place and the page is not told either. Let a page optionally follow the image load: when one begins, when none is pending any more, and when the logo is used instead. Pages that don't ask must see no difference.

The share here takes two steps. When the content has media with a non-empty source, `doShare` hands that source to Glide and returns at once; the parent's `doShare` runs later, from a Glide callback. The javadoc says as much. Nothing in between is passed on to whoever holds the button, so between the tap and the callback the page has no sign that anything is under way.

The failure side has the same gap. `onLoadFailed` swaps the media for `R.drawable.common_logo` and goes straight on to the parent's `doShare`. That is a sensible default, because the user still gets a share, but the picture they chose is not the one that goes out. Only this target knows that. A page that wants to put up a short hint has nothing to hook into.

Both gaps belong in this class, because the image step lives here and the page cannot see into it. I know that a share dialog fragment and a share dialog in the program each keep a reference to this button, so a setter on the button is the natural way in. An optional listener with two methods is enough: one says whether an image is loading, the other says that the logo is being used. With no listener set, nothing is called and the share runs as it does today.

I could have the button draw its own spinner or disable itself while loading. That would decide the look for every page and change behaviour for those that never asked. Refusing a second tap during a load would also alter what a tap does now, so I leave that choice to the page, which can make it once it knows about the load.

The simplest wiring would be to announce the start just before calling Glide. I prefer to hang it on the target's own `onLoadStarted`. When a bitmap comes straight from memory, Glide can deliver it without ever reporting a start, and then a progress view would only flash. Glide also drops and restarts a load as the page stops and starts again, and following its callbacks keeps the listener right in that case too.

That leads to the case that is easiest to miss: a load that ends in neither success nor failure. If the page goes away while the image is still coming, Glide calls `onLoadCleared`, and neither of the two paths that share runs. A listener told only by those paths would be left believing that a load is pending. So `onLoadCleared` has to end the loading state as well, without starting a share of its own.

Glide may also clear a target that has already delivered its result, so an end can arrive twice for one load, or arrive with no start before it. Each target therefore keeps a `pending` flag, and `setPending` passes a change on only when the flag really flips. One start gives one end, whichever callbacks come and in whatever order.

There can be more than one target at a time, since every `doShare` call with an image builds a new one. If two taps fall within one slow load, a plain true and false from each target would hide the progress view when the first finishes while the second is still running. The button keeps a count, `mPendingImageLoads`, and speaks only when it leaves zero or returns to it. For two overlapping loads the count goes 1, 2, 1, 0, and the listener hears true once and false once. Both shares still go out, as they do now.

Take a remote image that needs a few seconds. Under the present lines the tap returns, nothing is reported, and eventually the bitmap is saved, `setMediaType` receives the saved path and the parent's `doShare` runs. Under the new lines the listener gets `onImageLoadingChanged(true)` once the load is under way, and `onImageLoadingChanged(false)` after the media has been swapped and just before the parent's `doShare`. Now take a source that cannot be loaded. Today the logo goes out silently. With the listener the calls are true, then false, then `onLogoUsedInstead()`, and then the same share of the logo.

I put the calls before the parent's `doShare` on purpose. That call probably leads out of the app, and the page should have its progress view down before that. In the success path the end comes after `saveBitmap`, because writing the file is still part of getting the image ready. The consequence is that a listener runs while the share has not yet gone out, so a page that wants to close its dialog from there needs checking against what the parent does next.

Two smaller points belong in the comments. A listener set while a load is already pending is not told about the start; it will only hear the later false, which a page hiding a progress view can take without harm. Content without media, or with an empty source, never reaches Glide, so the listener hears nothing, and that is right because there is nothing to wait for. The class comment and the javadoc on `doShare` should mention the listener, since they are where the asynchronous step is explained. I leave the existing `AppMethodBeat` calls alone and add none to the new methods, because I would have to make up their ids.

A test should drive the target's callbacks directly and check the order of calls against the parent's `doShare`: start then bitmap, start then failure, and a bitmap with no start, which must give no loading call at all. It should also cover a start followed by `onLoadCleared`, expecting false and no share, and a clear after a finished load, expecting nothing further. Two overlapping loads should give exactly one true and one false. Last, the success and failure paths should run with no listener set, to pin down that the media handed on and the share itself stay the same.

@@ -3,7 +3,8 @@
  * own name and icon, and a different failure path. doShare loads any media source as a bitmap
  * through Glide, sets a thumbnail, saves the bitmap to the share directory and swaps the media for
  * that saved file before calling ShareButton.doShare from the callback. When the load fails, the
- * media itself is replaced by the app logo drawable and no thumbnail is set.
+ * media itself is replaced by the app logo drawable and no thumbnail is set. A page can set a
+ * TimelineImageListener to follow the load and to learn that the logo was used.
  */
 package com.talmero.pcgo.common.share.shareview;
 
@@ -28,6 +29,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ShareButtonWXTimeline extends ShareButton {
+
+    /**
+     * Follows the image load that doShare starts before the content goes out. The methods are
+     * called from the Glide callbacks, before the parent's doShare runs.
+     */
+    public interface TimelineImageListener {
+
+        /**
+         * @param loading true when an image starts loading, false once no load is pending
+         */
+        void onImageLoadingChanged(boolean loading);
+
+        /**
+         * The image could not be loaded and the app logo is about to be shared instead.
+         */
+        void onLogoUsedInstead();
+    }
+
+    @Nullable
+    private TimelineImageListener mTimelineImageListener;
+
+    // Every doShare with an image starts a load of its own, so several can be pending at once.
+    private int mPendingImageLoads;
 
     public ShareButtonWXTimeline(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +88,26 @@
     }
 
     /**
+     * Sets the listener for the image load, or null for none. It hears of changes from now on:
+     * the start of a load that is already pending is not repeated.
+     */
+    public void setTimelineImageListener(@Nullable TimelineImageListener listener) {
+        mTimelineImageListener = listener;
+    }
+
+    private void changePendingImageLoads(int delta) {
+        boolean wasLoading = mPendingImageLoads > 0;
+        mPendingImageLoads += delta;
+        boolean loading = mPendingImageLoads > 0;
+        if (loading != wasLoading && mTimelineImageListener != null) {
+            mTimelineImageListener.onImageLoadingChanged(loading);
+        }
+    }
+
+    /**
      * Asynchronous when a media source exists: this method returns at once and the parent's
-     * doShare runs from whichever Glide callback fires.
+     * doShare runs from whichever Glide callback fires. The TimelineImageListener, if set, is
+     * told about the load; content without an image goes out without any call to it.
      */
     @Override
     public void doShare(@NonNull final ShareBuilder shareBuilder) {
@@ -75,6 +117,30 @@
         if (content.media != null && !TextUtils.isEmpty(content.media.getSource())) {
             Glide.with(getContext()).load(content.media.getSource())
                     .asBitmap().into(new SimpleTarget() {
+                // Glide may skip the start or clear a finished load, so only real changes of
+                // this flag are counted.
+                private boolean pending;
+
+                private void setPending(boolean nowPending) {
+                    if (pending != nowPending) {
+                        pending = nowPending;
+                        changePendingImageLoads(nowPending ? 1 : -1);
+                    }
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    setPending(true);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // The load was dropped, for example because the page went away.
+                    setPending(false);
+                }
+
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     AppMethodBeat.i(165038);
@@ -82,6 +148,10 @@
                     // Unlike the chat button, failure replaces the media with the logo resource
                     // rather than setting a thumbnail.
                     shareBuilder.setMediaType(new ShareMedia(getContext(), R.drawable.common_logo));
+                    setPending(false);
+                    if (mTimelineImageListener != null) {
+                        mTimelineImageListener.onLogoUsedInstead();
+                    }
                     ShareButtonWXTimeline.super.doShare(shareBuilder);
                     AppMethodBeat.o(165038);
                 }
@@ -100,6 +170,7 @@
                     // The full-size bitmap is saved, not the scaled thumbnail.
                     String imgUrl = BitmapUtil.saveBitmap(bitmap, BitmapUtil.appShareDir, BitmapUtil.shareImagePath);
                     shareBuilder.setMediaType(new ShareMedia(imgUrl));
+                    setPending(false);
                     ShareButtonWXTimeline.super.doShare(shareBuilder);
                     AppMethodBeat.o(165036);
                 }
